The operator text in the server setup complete message has a fixed 80-byte slot, but reading it back is not bounded by that slot. It is read as a terminated string starting at the slot and only cut to 80 characters afterwards. When the text fills the whole slot there is no terminator inside it. The reader then runs into whatever follows, and it can fail or pick up foreign bytes when the body ends the buffer. The text should be read from its own 80 bytes only, with no change to the wire format or how short texts come back.

The body of this data unit is a 4-byte meter number, a Timestamp and an 80-byte slot for the operator text. On the reading side, `fillFromBytesWOType` reads the meter number and lets the Timestamp fill itself. It then calls `Tools.getTerminatedStringFromBytes(buffer, offset)` at the start of the text slot and hands the result to `setTextForOperator`. Only after that does it advance the offset by `TEXT_FOR_OPERATOR_LENGTH`. The comment above the call says so openly: the text is read from the start of the slot and trimmed by the setter.

The helper takes only a buffer and a start offset, so it has no idea where the slot ends. It probably scans forward until it meets a terminating zero byte. The writer gives `Tools.insertStringAsBytes` the range from `offset` to `offset+TEXT_FOR_OPERATOR_LENGTH`. The setter also allows texts of up to exactly 80 characters. An 80-character text therefore fills the slot completely, and there is most likely no zero byte left inside it. On reading, the scan then leaves the slot and carries on into the bytes after this unit, or up to the end of the array.

The setter's trim hides part of this. It cuts the decoded string to 80 characters, so 80 single-byte characters followed by more printable bytes still come back right. The trim does not help in two cases. The first is when no zero byte appears before the end of the buffer, which is likely when this body is the last thing in the message. Then the helper probably throws or decodes up to the array end. The second is when characters and bytes do not map one to one. Then 80 characters of decoded text can include bytes that lie beyond the slot. Either way the reader's result depends on data that does not belong to this unit.

What I want is a reader that only ever looks at the 80 bytes of its own slot. I will copy those 80 bytes into a scratch array one byte longer than the slot. The last byte of that array stays zero, because a new Java byte array starts zeroed. I then decode it with the same `Tools.getTerminatedStringFromBytes` call at offset 0. A terminator is then always present inside the copy. A text shorter than the slot still stops at its own terminator, exactly as today. A full slot stops at the padding byte.

I considered decoding the slot directly with `new String(buffer, offset, n, charset)` after searching for the first zero myself. That would mean choosing a charset, and the writer uses whatever `Tools` uses, which I would only be guessing. Going back through the same helper keeps the decoding identical on both sides. I also considered using the `length` parameter of `fillFromBytesWOType` as the bound. That parameter describes the whole body, not the text slot, so it would still let the text read past its 80 bytes whenever anything follows inside that length. The copy goes into a small private static method next to the reader, with a comment explaining the padding byte.

Two examples. Say the stored text is "OK": the slot holds the two letters and then zeros. Today the scan stops after "OK"; with the bounded read it stops at the same zero, so the result is "OK" both times. Now say the text is 80 letters 'A' and the body is the last thing in the buffer. Today the scan finds no zero in the slot and reaches the array end. It most likely fails there, or at best decodes up to the end and relies on the setter to trim. With the bounded read, the 80 'A's are copied, the 81st byte of the copy is zero, and the result is exactly the 80 'A's.

Edge cases follow from the same copy. A slot of all zeros decodes to an empty string, which is presumably what the helper returns today for a leading terminator. If the buffer holds fewer than 80 bytes after the Timestamp, `System.arraycopy` throws an index error. That is comparable to what reading past a short buffer probably does now, and a truncated body cannot be read correctly anyway. The returned offset still advances by `TEXT_FOR_OPERATOR_LENGTH`, so the position of anything read after this unit does not move.

Nothing else needs to change for this. The writer, `getLengthWOType`, `getValues` and the data type stay as they are, so the stored format is untouched. The setter keeps truncating to 80 characters. That still protects the writer against long texts, and on the read path it becomes a harmless second check. I will reword the comment in the reader, since "trimmed by the setter" is no longer how the slot is bounded. The class header comment also gets a sentence saying that the reader stays within the text slot.

A test should round-trip an 80-character text through `insertBytesWOType` and `fillFromBytesWOType`. It should do this once with a buffer ending right at the slot, and once with non-zero bytes written directly after the slot. Both must give back exactly the 80 characters. A second case should round-trip a short text and an empty slot, to show that texts shorter than the slot come back as before. It should also check that the returned offset is the start offset plus the body length in every case.

The type code stays `0x0106`, and `DataType` still maps it to this class. Callers that parse these messages get the same object as before, except that a full-length operator text is now read from its own bytes. The class name, public constants and accessors keep their names and signatures, so the enum entry and any other users keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Carries a meter number, a gateway time and a text for the operator in a fixed body of 4 +
  * Timestamp.LENGTH + 80 bytes. The writer and reader use the same field order, and getValues shows
  * the gateway time under the "Current time" label. The gateway time is created on first access so
- * the reader can fill it in place.
+ * the reader can fill it in place. The reader only looks at the 80 bytes of the text slot, so a
+ * text that fills the slot without a terminator is read without touching the bytes after it.
  */
 package com.belrarix.amm.v2.data;
 
@@ -56,11 +57,23 @@
 		setMeterNo(Tools.getLongFromBytes(buffer, offset, 4,true));
 		offset=offset+4;
 		offset=getGatewayTime().fillFromBytes(buffer, offset);
-		// The text is read from the start of the slot and trimmed by the setter, and the offset
-		// skips all 80 bytes.
-		setTextForOperator(Tools.getTerminatedStringFromBytes(buffer, offset));
+		// The text is read from the 80 bytes of its own slot only, and the offset skips all
+		// 80 bytes.
+		setTextForOperator(getTextFromSlot(buffer, offset));
 		offset = offset+TEXT_FOR_OPERATOR_LENGTH;
 		return offset;
+	}
+
+	/**
+	 * Reads the text for the operator from its fixed slot. A text of full slot length is written
+	 * without a terminator, so the slot is copied into an array one byte longer whose last byte
+	 * stays zero. The terminated read then always stops inside the copy and never reaches the
+	 * bytes that follow the slot in the buffer.
+	 */
+	private static String getTextFromSlot(byte[] buffer, int offset) {
+		byte[] slot = new byte[TEXT_FOR_OPERATOR_LENGTH+1];
+		System.arraycopy(buffer, offset, slot, 0, TEXT_FOR_OPERATOR_LENGTH);
+		return Tools.getTerminatedStringFromBytes(slot, 0);
 	}
 
 	public long getMeterNo() {
